The signed-in screen tests mostly follow the happy path. Several refusal and cancellation paths have no test. Nobody checks that cancelling logout keeps the session and the home screen. Nobody checks that an account already disabled on the first profile load is signed out. Nobody checks that a server refusal in the other-info editor, or in the language change, leaves the backend record and the profile untouched. The state-institution ID format is only tested on the profile, never in the editor or on save. These paths can corrupt or lose user data silently, so they need coverage.

The test class signs a user in before each test, with a fixed Costa Rican address and additionalInfo record. It then drives the home drawer, the profile, the two editors and the settings screen against the stand-in backend. Several tests check that a successful action reaches the backend's user object and shows up again on screen. Where failures are tested, the checks stop short of the backend object and cover only what the app shows and keeps locally.

Take logout in homeOpensEachJoinedScreen. The test only ever confirms the dialog with Ui.ok(). If the negative button also ended the session, the test would still pass, because nothing checks the cancel branch. The aRefusedLanguageChange test already uses Ui.dialog().findViewById(android.R.id.button2).performClick() to cancel a confirmation. I reuse that here on the logout dialog before the existing confirm step. After draining the main looper I assert that User.session() is still true, that home is not finishing, and that no activity was queued. For the last check I use shadowOf(home).peekNextStartedActivity(), which the language test already calls, so I need assertNull from JUnit. The confirm flow that follows stays exactly as it is, and next(home) then still finds LoginActivity as the first queued launch.

The disabled-account path is tested only as a refetch. A profile has already loaded, enabled is set to false, and buttonTryAgain is pressed. An account that is disabled before the screen opens may never make the scroll view visible. That means the profile() helper cannot be used, because it waits for that visibility. For this case I build MyProfileActivity directly and wait for !User.session(). I expect the same user_disabled message, and after OK I expect the screen to finish. These are the same expectations the refetch case already pins down, so the new test adds no new behaviour assumptions.

The editor's failure test, editProfileChecksTheFormAndKeepsTheUserUntilTheServerAccepts, checks User.address.addressLine1 locally but not the backend's record. Today the short name "Ana" is rejected with full_name_should_n_characters, but nothing proves it never reached the backend. I add a check that user.get("firstName") is still "Ana Mora" right after the snackbar. After the 500 on PUT ice/userDetails, I also check that the backend address still holds "Calle 5". That check is weak on its own while the route is replaced, but it documents the expectation next to the local one.

The other-info editor has no failure test at all. It probably saves through the same PUT ice/userDetails route as the profile editor, since both write parts of the same user record. I still have to confirm that against the activity. If it turns out to use a different route, the new test would fail on a visible success rather than pass falsely, so the risk shows itself. The test records user.get("additionalInfo").toString() before anything happens. It sets the profession to "Abogada", saves, and expects the somthing_went_wrong message through Ui.dialog() and Ui.message(Dialog), the same way the language refusal reads its error. The stored JSON must equal the recorded string, and the editor must not be finishing. After profileScreen.pause().resume(), the profile must still read "Engineer" for textViewProfession.

Opening the other-info editor from the profile is now done in two tests, so I move the two lines into a small private helper next to profile(). The helper clicks buttonUpdateOtherInfo and builds EditOtherInfoActivity from the intent that click started. editOtherInfoReachesTheStandInAndTheProfile then calls the helper. Its behaviour does not change, because the helper runs exactly the lines it replaces. I do not build the other-info editor without an intent the way the profile editor is built in the form-check test. It may depend on extras the profile passes, and the existing test takes care to use the launched intent.

The ID formatting gap is narrower. The profile test shows that an "Institución del Estado" number 3101123456 appears as 3-101-123456, and that editProfileReachesTheStandInAndTheProfile keeps a physical ID undashed on the backend. Nothing covers the second format inside the editor, or the save path for it. A new test sets the card type and number on the backend record while leaving the country as Costa Rica. It opens EditProfileActivity the same way the form-check test does, waits for Alert.progressDialog to close, and expects "3-101-123456" in editTextIDNumber. It then changes only the full name and saves. The backend must afterwards hold cardNumber "3101123456" and the unchanged card type. I keep the country unchanged on purpose. Switching to Panama would bring in province and canton pickers whose behaviour there I cannot assume.

For settings, settingsSwitchIsSavedAndShownAgain infers the starting state from its own comment: the toggled switch ends off and the other one "keeps its on state". It never checks the starting state. If the interrupted-session switch started off, toggling would turn it on, and the reload check of "off" could only pass through a broken save. Asserting both switches are checked before the click makes that inference explicit and turns the final assertFalse into real evidence of a saved change.

The language refusal test checks the stored local language and the radio button, but not the backend user's profile object. The success test reads user.getAsJsonObject("profile").get("language"), yet the profile object may not exist before any change. So I capture String.valueOf(user.get("profile")), which is "null" when absent, before the screen is built, and compare it after the failure and again after the cancelled second attempt. I also assert that no restart intent was queued after the failure and after the cancel, using peekNextStartedActivity() as the success test does. After the cancel, AppConfig.LANGUAGE must still read "es".

Here is a concrete example for the language case. The user starts with no profile object, so the snapshot is the string "null". With the POST returning 500, the present lines check only the generic error message, that DataProcessor yields "es" and that Spanish is checked. The new lines additionally require user.get("profile") to still print "null" and the started-activity queue to be empty. If the app wrote the profile locally before the server answered, the old test would pass and the new one would fail.

For the other-info case, the snapshot is the JSON string with profession "Engineer" and maritalStatus "Single". With the route returning 500 and the profession field set to "Abogada", the new test requires that exact string afterwards, and the profile to still show "Engineer" after pause and resume. The success test shows the same save producing "Abogada" in both places.

There are edge cases in how the tests interact. Alert.progressDialog is shared static state, so I use it only after building an EditProfileActivity, as the existing tests do. I do not wait on it for the other-info editor, which might never show one. In the home test, the cancel must come after the row loop. Otherwise the extra dialog could confuse Ui.ok() in the confirm step, and my assertNull on the queue must run when every earlier launch has been consumed by next(home), which it is at that point. The header comment gains a sentence so it says that refusals and cancellations are checked against the backend record as well.

No existing assertion is removed or loosened. The changes only add preconditions, cancellation branches, backend-side checks and three new tests: the first-load disabled account, the state-institution ID in the editor, and the refused other-info save.

@@ -6,7 +6,8 @@
  * shows and what the backend object now holds. profile() keeps the profile screen's controller in
  * profileScreen, so later steps can pause and resume it to make the screen refresh after an editor
  * finishes. Ui and Support helpers find dialogs, snackbars and started intents, and wait for
- * asynchronous work.
+ * asynchronous work. Refused saves and cancelled confirmations are checked against the backend
+ * object as well, so a test fails if anything is written before the server accepts it.
  */
 package com.teltelio;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,15 @@
         MyProfileActivity profile = profileScreen.get();
         Support.waitFor(() -> profile.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         return profile;
+    }
+
+    /**
+     * Opens the other-info editor the way the profile does, with the intent its update button
+     * launched, so the editor receives whatever the profile passes along.
+     */
+    private EditOtherInfoActivity otherInfo(MyProfileActivity profile) {
+        profile.findViewById(R.id.buttonUpdateOtherInfo).performClick();
+        return Robolectric.buildActivity(EditOtherInfoActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -120,6 +131,14 @@
             list.getChildAt(i).performClick();
             assertEquals(rows[i].getName(), next(home));
         }
+        // Cancelling the logout confirmation must change nothing: the session stays, home stays
+        // open and no screen is started.
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        Ui.dialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(User.session());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Logout asks for confirmation. After OK and draining the main looper, the session must be
         // gone, home must be finishing and LoginActivity must have been started.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
@@ -172,6 +191,18 @@
     }
 
     @Test
+    public void profileEndsTheSessionWhenTheAccountIsDisabledOnTheFirstLoad() throws Exception {
+        // The account is already disabled before the profile opens. The scroll view may never
+        // become visible here, so profile() is not used and the wait is on the session instead.
+        user.addProperty("enabled", false);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        Support.waitFor(() -> !User.session());
+        assertEquals(profile.getString(R.string.user_disabled), Ui.message());
+        Ui.ok();
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void editProfileReachesTheStandInAndTheProfile() throws Exception {
         MyProfileActivity profile = profile();
         profile.findViewById(R.id.buttonUpdateProfile).performClick();
@@ -205,6 +236,23 @@
     }
 
     @Test
+    public void editProfileShowsAndKeepsAStateInstitutionNumber() throws Exception {
+        // A state-institution ID is grouped as 3-101-123456 in the editor too, and saving another
+        // field must send it back undashed and with the same card type.
+        user.getAsJsonObject("additionalInfo").addProperty("cardType", "Institución del Estado");
+        user.getAsJsonObject("additionalInfo").addProperty("cardNumber", "3101123456");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Support.waitFor(() -> !Alert.progressDialog.isShowing());
+        assertEquals("3-101-123456", Ui.text(edit, R.id.editTextIDNumber));
+        ((EditText) edit.findViewById(R.id.editTextFullName)).setText("Ana Mora Solís");
+        edit.findViewById(R.id.buttonUpdate).performClick();
+        Support.waitFor(edit::isFinishing);
+        assertEquals("Ana Mora Solís", user.get("firstName").getAsString());
+        assertEquals("3101123456", user.getAsJsonObject("additionalInfo").get("cardNumber").getAsString());
+        assertEquals("Institución del Estado", user.getAsJsonObject("additionalInfo").get("cardType").getAsString());
+    }
+
+    @Test
     public void editProfileChecksTheFormAndKeepsTheUserUntilTheServerAccepts() throws Exception {
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         Support.waitFor(() -> !Alert.progressDialog.isShowing());
@@ -212,6 +260,8 @@
         edit.findViewById(R.id.buttonUpdate).performClick();
         shadowOf(edit.getMainLooper()).idle();
         assertEquals(edit.getString(R.string.full_name_should_n_characters), Support.snackbar(edit));
+        // The rejected one-word name never reaches the backend.
+        assertEquals("Ana Mora", user.get("firstName").getAsString());
         ((EditText) edit.findViewById(R.id.editTextFullName)).setText("Ana Mora");
         ((EditText) edit.findViewById(R.id.editTextOtherSign)).setText("Avenida 2");
         // From here on the update request gets HTTP 500. The editor must show the generic error
@@ -222,14 +272,14 @@
         Support.waitFor(() -> !Alert.progressDialog.isShowing());
         assertEquals(edit.getString(R.string.somthing_went_wrong), Ui.message());
         assertEquals("Calle 5", User.address.addressLine1);
+        assertEquals("Calle 5", user.getAsJsonObject("address").get("addressLine1").getAsString());
         assertFalse(edit.isFinishing());
     }
 
     @Test
     public void editOtherInfoReachesTheStandInAndTheProfile() throws Exception {
         MyProfileActivity profile = profile();
-        profile.findViewById(R.id.buttonUpdateOtherInfo).performClick();
-        EditOtherInfoActivity edit = Robolectric.buildActivity(EditOtherInfoActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        EditOtherInfoActivity edit = otherInfo(profile);
         // The stored value Single is shown through the localized single string.
         assertEquals(edit.getString(R.string.single), Ui.text(edit, R.id.textViewMaritalStatus));
         // After picking entry 3 of marital_status_list the free-text marital status field is used.
@@ -253,9 +303,32 @@
     }
 
     @Test
+    public void editOtherInfoKeepsEverythingWhenTheServerRefuses() throws Exception {
+        // The update request gets HTTP 500. The editor shows the generic error and stays open, the
+        // backend record keeps every field as it was, and the profile still shows Engineer after
+        // it refreshes.
+        backend.route("PUT", "ice/userDetails", r -> Backend.status(500, "error"));
+        String before = user.get("additionalInfo").toString();
+        MyProfileActivity profile = profile();
+        EditOtherInfoActivity edit = otherInfo(profile);
+        ((EditText) edit.findViewById(R.id.editTextProfession)).setText("Abogada");
+        edit.findViewById(R.id.buttonUpdate).performClick();
+        Dialog failed = Ui.dialog();
+        assertEquals(edit.getString(R.string.somthing_went_wrong), Ui.message(failed));
+        assertEquals(before, user.get("additionalInfo").toString());
+        assertFalse(edit.isFinishing());
+        profileScreen.pause().resume();
+        assertEquals("Engineer", Ui.text(profile, R.id.textViewProfession));
+    }
+
+    @Test
     public void settingsSwitchIsSavedAndShownAgain() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Support.waitFor(() -> settings.findViewById(R.id.imageButtonSave).getVisibility() == View.VISIBLE);
+        // Both switches start on, so the off state found after reloading can only come from the
+        // save.
+        assertTrue(((android.widget.Switch) settings.findViewById(R.id.switchChargingSessionInterrupted)).isChecked());
+        assertTrue(((android.widget.Switch) settings.findViewById(R.id.switchChargerBecomeAvailable)).isChecked());
         // Toggling the interrupted-session switch and then saving shows a success alert. OK
         // finishes the screen.
         settings.findViewById(R.id.switchChargingSessionInterrupted).performClick();
@@ -298,7 +371,10 @@
     public void aRefusedLanguageChangePutsBackTheLanguageInForce() throws Exception {
         // The language POST fails with HTTP 500. After English is confirmed, the app shows the
         // generic error, keeps es stored and checks Spanish again.
+        // The backend user's profile is recorded as text, which reads null when there is none, so
+        // it can be compared after the refusal and after the cancel.
         backend.route("POST", "languageSettings", r -> Backend.status(500, "error"));
+        String profileBefore = String.valueOf(user.get("profile"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RadioButton english = settings.findViewById(R.id.radioButtonEnglish), spanish = settings.findViewById(R.id.radioButtonSpanish);
         english.performClick();
@@ -307,11 +383,18 @@
         assertEquals(settings.getString(R.string.somthing_went_wrong), Ui.message(failed));
         assertEquals("es", new DataProcessor(settings).getString(AppConfig.LANGUAGE, "es"));
         assertTrue(spanish.isChecked());
+        // The refused change is not recorded on the backend and does not restart the app.
+        assertEquals(profileBefore, String.valueOf(user.get("profile")));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         // A second attempt opens a new confirmation dialog rather than reusing the failed one.
-        // Cancelling it with the negative button also leaves Spanish checked.
+        // Cancelling it with the negative button also leaves Spanish checked, keeps es stored,
+        // leaves the backend profile as it was and starts nothing.
         english.performClick();
         assertNotSame(failed, Ui.dialog());
         Ui.dialog().findViewById(android.R.id.button2).performClick();
         Support.waitFor(spanish::isChecked);
+        assertEquals("es", new DataProcessor(settings).getString(AppConfig.LANGUAGE, "es"));
+        assertEquals(profileBefore, String.valueOf(user.get("profile")));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 }
